The apartment description that a listing hands to the rest of the app is always an empty string, although the API sends a house manual and a list of amenities that no apartment property passes on. Screens that rely on the description therefore have nothing to show. A listing should describe itself with the useful part of its house manual followed by its amenities, in readable form, without blank or repeated entries and without repeating text already offered as the welcome message or the rules. A listing with neither should still give an empty description, never null.

The getter for `apartmentDescription` returns a literal empty string. It reads no field at all, so the result is the same for a listing rich in text and for one with none. The property is an override, so code that works through `ApartmentApiContainer` asks a reasonable question and always gets the same useless answer.

The material for a better answer is already in the object. The constructor takes `amenities` as a nullable list of strings and `house_manual` as a nullable string, right next to each other. Code holding the entity itself can read those two fields, but code that only knows the container gets nothing from them. That is the gap I want to close, and I can close it here without touching the interface, because the property that should carry this text already exists and is already a non-null `String`.

One alternative is to give the container two further properties, one for the manual and one for the amenities. That changes an interface other types probably implement, and each consumer would then have to decide how to combine the two. Another is to return `house_manual` directly with an empty fallback. That is tiny, but it leaves the amenities out, passes on whatever spacing the host typed, and shows some text twice when the manual overlaps with the welcome message. Composing the description in this class keeps those decisions in one place, which fits the stated rule that conversion happens in the getters and not at construction.

The order is the house manual first and the amenities last, separated by a blank line. The manual is prose and reads as a description, while the amenities are a plain enumeration that works as a closing line. I add no label in front of the amenities. A fixed English word would be the only interface text produced by this entity, and the consumer is better placed to choose wording and language.

Overlap is the awkward part. `apartmentWelcome` and `rulesAndRestrictions` are separate container properties, and a host can easily paste the same paragraph into the manual as well. A screen that shows all of them would then print it twice. So I compare paragraph by paragraph and leave out of the manual anything the welcome text or the rules already say. Comparing the whole texts would only catch an exact copy and would miss the likelier case of one shared paragraph.

To compare paragraphs I need a stable idea of what one is. Each line is trimmed, lines are joined with a plain newline, and the result is split wherever two or more newlines follow each other. Trimming first matters, because a line made only of spaces then counts as blank and separates paragraphs as a reader would expect. Using `lineSequence` also means Windows line endings are handled like any other. Single line breaks inside a paragraph survive, so a short list of instructions in the manual keeps its shape.

Repeats are recognised without regard to case. I use a sorted set built with `String.CASE_INSENSITIVE_ORDER`, seeded with the text shown elsewhere, and keep an entry only when the set accepts it. This handles both kinds of repetition in one pass: a paragraph already offered by another property and one that occurs twice in the manual itself. The filter runs over the incoming list, so the first spelling and the original order are kept, and the set's own ordering never reaches the output. The amenities go through the same helper with nothing seeded.

Take a listing whose `welcome` is "Make yourself at home.", whose `house_manual` holds that same sentence, a blank line and then "Keys are in the box." with stray spaces around it, and whose `amenities` are "Wifi", " wifi ", an empty string and "Kitchen", with no rules. Today the description is "". With the new getter the first manual paragraph is dropped because the welcome text has it, the second is trimmed, and the amenities shrink to two names. The description becomes "Keys are in the box.", a blank line, and "Wifi, Kitchen".

Now take a listing where `house_manual` and `amenities` are both null. Today it gives "", and it gives "" afterwards too: both helpers return an empty string, both are filtered out, and joining an empty list yields "". The same holds when the manual only repeats the rules and the amenity list is empty. Because empty parts are removed before joining, a listing with only one of the two never starts or ends with a dangling separator.

There are limits I accept. An amenity name that itself contains a comma will blend into the line, since names are joined with a comma and a space. A manual paragraph that merely rephrases the welcome text stays, because only equal text counts as a repeat. I also do not compare amenities with the manual: a paragraph praising the kitchen and an entry called "Kitchen" are different information. If the amenities turn out to be codes and not readable names, the closing line would look poor, so the form in which the API sends them still has to be checked.

The fields themselves stay as received. Cleaning happens on the way out, so `house_manual` and `amenities` read exactly as they do today, and the constructor signature keeps its parameters and their order. That matters because `AccomodationApiEntity` holds a `ListingApiEntity` and `ListingListApiResponse` pages over them; neither needs to know about any of this. The helpers are private, and so is the companion object with the separators and the paragraph pattern, so the public surface of the class does not grow.

The one visible difference is the intended one: `apartmentDescription` is no longer always empty. A consumer that hides its description area when the string is empty will probably begin to show it, and one that assumes the text is short may need room for several paragraphs. The value is computed on each read. That is a few passes over short texts, so I see no reason to store it, and a stored value in the class body would sit oddly beside getters that all compute on demand.

The comments need to follow. The opening comment says most getters return a field unchanged and then lists how nulls are treated; a composed value is a new kind of thing there and deserves a sentence. The class comment should say what the helpers are for and that they leave the fields alone. A short remark at the two constructor parameters and one at the welcome property explain a connection that would otherwise only be found by reading the helpers.

A test should pin down the two examples above, since together they cover trimming, blank amenities, repeats in different case, overlap with the welcome text and the empty result. I would add one case with only amenities and one with only a manual, to prove no separator is left over. A manual with Windows line endings and a line of spaces between paragraphs would guard the splitting, and one paragraph shared with the rules would prove that both other texts are considered. Finally, checking that `house_manual` still equals the raw input after the description has been read keeps the cleaning from creeping into the data.

@@ -2,7 +2,9 @@
  * Holds one rental listing as received from the API and exposes it through the
  * ApartmentApiContainer properties. Most getters return a field unchanged. Some nullable strings
  * become "" and a missing rating or review count becomes zero, so callers get non-null values for
- * those. Other nullable fields pass through with null kept.
+ * those. Other nullable fields pass through with null kept. The description is the one value that
+ * is put together here, from the house manual and the amenities, because a listing has no
+ * description field of its own.
  */
 package io.galrerio.rentals.refactor.api.response.entity
 
@@ -13,7 +15,8 @@
 
 /**
  * Constructor parameters keep snake_case names, except totalPrice, and all conversion happens in
- * the getters below rather than at construction.
+ * the getters below rather than at construction. The private helpers at the end of the class serve
+ * apartmentDescription only and leave the fields as they were received.
  */
 data class ListingApiEntity(
     val address: String?,
@@ -40,6 +43,8 @@
     val totalPrice: Float?,
     val total_price_usd: Float?,
     val switched: SwitchApiEntityNew?,
+    // amenities and house_manual have no container property of their own, they reach callers of
+    // ApartmentApiContainer through apartmentDescription
     val amenities: List<String>?,
     val house_manual: String?,
     val drr: Float?,
@@ -58,6 +63,10 @@
     override val apartmentTitle: String
         get() { return title }
 
+    /**
+     * The welcome text and the rules below have their own properties, so apartmentDescription
+     * leaves out every house manual paragraph that repeats one of theirs.
+     */
     override val apartmentWelcome: String?
         get() { return welcome }
 
@@ -108,8 +117,16 @@
     override val apartmentStatus: String
         get() { return status }
 
+    /**
+     * The house manual followed by the amenities, with a blank line between them. A part without
+     * any text is left out, and a listing with neither part reads as "".
+     */
     override val apartmentDescription: String
-        get() { return "" }
+        get() {
+            return listOf(describeHouseManual(), describeAmenities())
+                .filter { it.isNotEmpty() }
+                .joinToString(PARAGRAPH_SEPARATOR)
+        }
 
     override val apartmentPlace: PlaceApiEntity
         get() { return place }
@@ -147,5 +164,57 @@
     override val apartmentAllotment: AllotmentApiContainer
         get() { return allotment }
 
+    /**
+     * The house manual without the paragraphs that a reader already gets from apartmentWelcome
+     * or rulesAndRestrictions.
+     */
+    private fun describeHouseManual(): String {
+        val shownElsewhere = splitParagraphs(welcome) + splitParagraphs(rules_and_restrictions)
+        return withoutRepeats(splitParagraphs(house_manual), shownElsewhere)
+            .joinToString(PARAGRAPH_SEPARATOR)
+    }
+
+    /**
+     * All amenities on one line, in the order the API sends them. Blank names are skipped.
+     */
+    private fun describeAmenities(): String {
+        val names = amenities.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return withoutRepeats(names, emptyList())
+            .joinToString(AMENITY_SEPARATOR)
+    }
+
+    /**
+     * Splits a text at its blank lines. Lines are trimmed first, so a line of spaces counts as
+     * blank, and single line breaks inside a paragraph are kept. A null text has no paragraphs.
+     */
+    private fun splitParagraphs(text: String?): List<String> {
+        return text.orEmpty()
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the first occurrence of each text and drops those found in alreadyShown. Case is
+     * ignored when comparing, and the order of texts stays as it is.
+     */
+    private fun withoutRepeats(texts: List<String>, alreadyShown: List<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        seen.addAll(alreadyShown)
+        return texts.filter { seen.add(it) }
+    }
+
+    private companion object {
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+        const val AMENITY_SEPARATOR = ", "
+
+        // Two or more line breaks in a row, once the lines have been trimmed
+        val PARAGRAPH_BREAK = Regex("\n{2,}")
+    }
+
 
 }
